When the change-password test fails, its output rarely says why. If the view model never leaves Loading, the helper hands that state back and the test dies with a ClassCastException. The checks for missing form errors carry no message, and neither do the registration check or the final email check. I want every failure in this test to say which step went wrong and what state the form or account was in, and a timeout to be reported as a timeout. What the test accepts and rejects must stay the same.

The test runs one long scenario: register, submit three forms that must fail, submit one that must pass, then sign in with the new password. Almost every check in it is bare. When one goes red, the reader gets a line number and very little about what the view model or the account was doing at that moment. Because the work is asynchronous and goes through a sign-in service, the state at the time of failure is the very thing the reader needs.

The worst case is the timeout. submitted polls for up to 100 rounds with a 50 ms sleep in each, and then returns uiState.value whatever it is. If that value is still Loading, the three failing cases run into `as UiState.Editing` and throw a ClassCastException. The comment on submitted even documents this as the intended outcome. A cast error looks like a mistake in the test, whereas the real news is that the submission never settled within about 5 seconds.

Take the weak form, current "Court-No.2" and new "short". If the view model stays in Loading, the present code reports that Loading cannot be cast to Editing. With the change, submitted itself throws an AssertionError that begins "short new password: still Loading after 100 rounds of 50 ms" and goes on to say what the account flow holds. If the rule were broken and the form went through, the present cast would fail on Success. The new message reads "short new password: expected Editing but was Success".

The second gap is the wrong error field. Suppose the view model answers the mismatch between "Centre-Court1" and "Centre-Court2" by setting newPasswordError instead of confirmPasswordError. Today assertNotNull fails with no message, so I would need a debugger to learn that another error was set. I want the message to list newPasswordError, confirmPasswordError and genericError with their values, since these are the three fields the test already reads. That shows at once whether the form set nothing or set the wrong one.

I could simply interpolate the state into each message and rely on its toString. The form supports copy, so it is probably a data class that would print its fields, but that output would probably also include the typed passwords, and I have no guarantee about the state classes themselves. A small describe function that picks the three errors is shorter to read and does not depend on toString. For any other state the simple class name is enough, because the test reads nothing else from it. The assertEquals on Success still appends its own rendering of the actual value, which does no harm with fixture passwords.

Each message needs to know its step, so submitted takes a step label as its first parameter. It is private to the test class, so only the calls here have to follow. The three cases that must fail share the same need, namely to submit and then insist on Editing, so I put that in one helper called rejected instead of repeating a safe cast with a message three times. The case that must pass keeps calling submitted directly and compares with UiState.Success as before, now with a label and the described state.

One edge in the polling loop deserves care. The last round sleeps after its check, so the state may have changed by the time the loop ends, and the present code returns that late value. If I threw unconditionally after the loop, I would turn a late pass into a failure. I therefore read the value once more and throw only if it is still Loading, which keeps every settled result acceptable. The comment on submitted has to change too, because its sentence about the caller's cast is no longer true.

The two account checks get the same treatment. A false result from register currently gives an assertion error with no text, so it gets a message saying that there is no account to change. At the end, a failed sign-in probably shows up as a null email, which says nothing about whether the flow is in an error state or merely lacks a profile. Naming the type of the value in userAccountFlow and whether it has data separates those cases. The same description is useful in the timeout message, so both use one helper, and it does not print the profile.

No new test case is needed, since this alters only what a failure says. All the existing conditions stay: three non-null errors, Success for the valid form, and the matching email after login. The one difference in kind is that a state of the wrong type now fails as an AssertionError instead of a ClassCastException, so test runners will count it as a failure and not as an error. To check the messages, I would temporarily swap an expected field or use a valid password in one of the failing cases and read the output.

@@ -43,10 +43,11 @@
     /**
      * Fills all three fields in one updateForm and submits. Then, for up to 100 rounds, it idles
      * the main looper, returns the first state that is not Loading, and sleeps 50 ms. That is
-     * about 5 seconds in all. Past that it returns the Loading state, so the caller's cast fails.
-     * confirm defaults to new, so only the mismatch case passes a third value.
+     * about 5 seconds in all. A state that is still Loading after that fails the test with a
+     * message that starts with step and describes the account. confirm defaults to new, so only
+     * the mismatch case passes it.
      */
-    private fun ChangePasswordViewModel.submitted(current: String, new: String, confirm: String = new): UiState {
+    private fun ChangePasswordViewModel.submitted(step: String, current: String, new: String, confirm: String = new): UiState {
         updateForm { it.copy(currentPassword = current, newPassword = new, confirmPassword = confirm) }
         submit()
         repeat(100) {
@@ -54,34 +55,63 @@
             if (uiState.value != UiState.Loading) return uiState.value
             Thread.sleep(50)
         }
-        return uiState.value
+        val last = uiState.value
+        if (last == UiState.Loading) {
+            throw AssertionError("$step: still Loading after 100 rounds of 50 ms; account flow holds ${accountState()}")
+        }
+        return last
+    }
+
+    /** Submits a form that must fail and returns its Editing state; any other state fails the test by name. */
+    private fun ChangePasswordViewModel.rejected(step: String, current: String, new: String, confirm: String = new): UiState.Editing {
+        val state = submitted(step, current, new, confirm)
+        return state as? UiState.Editing ?: throw AssertionError("$step: expected Editing but was ${state.describe()}")
+    }
+
+    /** Lists the three errors this test reads, so a failure shows which of them the form did set. */
+    private fun UiState.describe(): String = when (this) {
+        is UiState.Editing ->
+            "Editing(newPasswordError=${form.newPasswordError}, " +
+                "confirmPasswordError=${form.confirmPasswordError}, genericError=${form.genericError})"
+        else -> this.javaClass.simpleName
+    }
+
+    /** Names the type of the account flow's value and whether it has data, without printing the profile. */
+    private fun accountState(): String {
+        val account = accounts.userAccountFlow.value
+        return account.javaClass.simpleName + if (account.data == null) " without data" else " with data"
     }
 
     @Test
     fun changePasswordChecksTheRulesAndTheCurrentPassword() {
         // The account must exist and be signed in before the view model is built.
         runBlocking {
-            assertTrue(accounts.register("grace@example.org", "Court-No.2"))
+            assertTrue("register returned false, so there is no account to change", accounts.register("grace@example.org", "Court-No.2"))
             accounts.finalizeRegistration(UserAccount("grace@example.org", "Ms", "Grace", "Hopper", "GB", false, "9", "12", "1985", "SW19 5AE"))
         }
         val change = ChangePasswordViewModel(accounts)
 
         // "short" breaks the new-password rule, and that error is expected on newPasswordError.
-        val weak = change.submitted("Court-No.2", "short") as UiState.Editing
-        assertNotNull(weak.form.newPasswordError)
-        val mismatch = change.submitted("Court-No.2", "Centre-Court1", "Centre-Court2") as UiState.Editing
-        assertNotNull(mismatch.form.confirmPasswordError)
+        val weak = change.rejected("short new password", "Court-No.2", "short")
+        assertNotNull("short new password: no newPasswordError in ${weak.describe()}", weak.form.newPasswordError)
+        val mismatch = change.rejected("mismatched confirmation", "Court-No.2", "Centre-Court1", "Centre-Court2")
+        assertNotNull("mismatched confirmation: no confirmPasswordError in ${mismatch.describe()}", mismatch.form.confirmPasswordError)
         // A wrong current password comes back as a generic error rather than a field error.
-        val refused = change.submitted("wrong", "Centre-Court1") as UiState.Editing
-        assertNotNull(refused.form.genericError)
+        val refused = change.rejected("wrong current password", "wrong", "Centre-Court1")
+        assertNotNull("wrong current password: no genericError in ${refused.describe()}", refused.form.genericError)
 
         // The same view model is reused; each submitted call overwrites all three fields.
-        assertEquals(UiState.Success, change.submitted("Court-No.2", "Centre-Court1"))
+        val changed = change.submitted("valid change", "Court-No.2", "Centre-Court1")
+        assertEquals("valid change: ended as ${changed.describe()}", UiState.Success, changed)
         runBlocking {
             accounts.logout()
             accounts.login("grace@example.org", "Centre-Court1")
         }
         // A successful login shows up as the account flow carrying the profile's email.
-        assertEquals("grace@example.org", accounts.userAccountFlow.value.data?.profile?.email)
+        assertEquals(
+            "login with the new password: account flow holds ${accountState()}",
+            "grace@example.org",
+            accounts.userAccountFlow.value.data?.profile?.email
+        )
     }
 }
